The contact button on the fingerprint and IC-card setup form is unreliable. On a device that has not yet granted the contact permissions, the first tap only shows the system prompt, and nothing opens after the user allows access, so they have to tap again. When a contact has more than one number, the form silently keeps whichever number comes last, with no way to choose. Numbers written with a "0086" prefix or with brackets come through uncleaned and then fail the phone check. A device without a contacts app, or an unrelated activity result, can also break the form. Picking a contact should reliably fill the phone field with a usable number the user chose.

The contact flow starts in checkpermission. On API 23 and later, if either READ_CONTACTS or WRITE_CONTACTS is missing, it calls ActivityCompat.requestPermissions with CONTACTS_CODE and stops there. The comment says so: that path does not open the picker. Nothing in this class overrides onRequestPermissionsResult, and BaseActivity probably does not route the answer back either. So the user grants access, the dialog closes, and they are still on the form with no picker. They have to find the button and tap it a second time. When access is denied there is no feedback at all. Either way the first tap looks broken.

The permission is still needed. ACTION_PICK on Contacts.CONTENT_URI grants temporary read access to the returned contact URI, but the follow-up query against Phone.CONTENT_URI, filtered by CONTACT_ID, needs READ_CONTACTS. So I keep the check as it is, both permissions under CONTACTS_CODE, and add the missing half. The activity will override onRequestPermissionsResult, ignore any other request code, and treat the answer as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. That matches checkpermission, which wants both permissions. If granted, it calls handleContacts. Otherwise it shows a toast saying the contacts cannot be opened without the permission. An empty grantResults array means the user dismissed the prompt, and I treat that as a denial so they get the same explanation.

handleContacts has two crash paths. The probe calls resolver.moveToNext() straight on the result of query, which can return null. The guard only protects the final close, which comes after that call. The new probe closes the first cursor only when it exists and falls through to the SIM query when it is null or empty. The probe still opens the picker in every case, as before. It also calls startActivityForResult unconditionally, which throws ActivityNotFoundException on a device with no app for ACTION_PICK on contacts. Checking intent.resolveActivity(getPackageManager()) first and showing a toast when it is null avoids a new import and a try block around the launch.

The request code is the literal 0, and onActivityResult never checks it, as its own comment says. Any RESULT_OK result is treated as a contact pick. The code also calls data.getData() and then cursor.moveToNext() without checking data or cursor. Today a null there lands in the catch-all and prints a stack trace. That is survivable, but the early return should be explicit. I name the code PICK_CONTACT_CODE, keep its value 0 since nothing outside this activity depends on it, and return early unless the request code matches, the result is RESULT_OK, and both data and data.getData() are non-null.

The main gap is what happens to the numbers. The while loop over the contact's phone rows calls binding.etPhone.setText on every row, so the last row wins. Rows come back in whatever order the provider uses, so the user gets an essentially arbitrary number when a contact has a mobile and a landline. Take a contact with "+86 138-0013-8000" and "010-6552 9988". Today the field ends up as "01065529988", and invalid() probably rejects it as an invalid phone. The user has to type the mobile by hand.

I split the work into a helper that returns the cleaned, de-duplicated numbers in provider order, and a small chooser. The helper queries the picked URI with just the Contacts._ID column. The old code asked for every column, read DISPLAY_NAME, and threw it away. The old lookup used Phone._ID, which is the same "_id" column name. The helper then queries Phone.CONTENT_URI for NUMBER only, with the same CONTACT_ID selection. Both cursors are closed in a finally block. Before, the inner cursor leaked whenever an exception hit between opening and closing it. Any exception is still printed and yields whatever was collected, keeping the old catch-all spirit.

onActivityResult then acts on the list. If it is empty, a toast says the contact has no phone number, and the field is left untouched. Before, the field stayed silently unchanged. With exactly one entry the field is set directly, as before. With two or more, an AlertDialog lists them and the chosen item goes into binding.etPhone, with a cancel button that leaves the field alone. For the example contact, the list is "13800138000" then "01065529988", and the user picks the mobile.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, rather than assuming an appcompat dialog is on the classpath. The items array is captured final for the listener.

Normalization moves into its own method and tightens. Today spaces and dashes are removed, and when the number starts with "+86", replace strips every "+86" in the string, not just the prefix. The new method returns an empty string for a null NUMBER. The old code would throw on phone.replace, and the catch would swallow it along with every row after it. It removes spaces, dashes and round brackets, then drops a single leading "+86" or, failing that, a single leading "0086" using substring. "0086 139 1234 5678" gives "008613912345678" today and "13912345678" afterwards. "(010) 6552-9988" gives "(010)65529988" today and "01065529988" afterwards. Empty results are skipped, and duplicates produced by different formatting of the same number collapse into one entry.

The name field stays as before. The old comment states that only the phone field is filled and the name is left to the user. The name here is the fingerprint or card label, not the person's name, so copying the display name would be wrong. I keep that sentence in the helper's comment.

Several comments become false and need mending. The file header says the contact-picker flow works as in the code-sharing screen. That no longer holds, so it should say the picker opens once permission is granted and offers a choice between several numbers. The checkpermission comment about not opening the picker should point to onRequestPermissionsResult. The "Request code 0" comment becomes a reference to the constant. The old comments about the last number winning and about every "+86" being removed go away with the loop.

Nothing about validation, the time window or the forwarded extras changes. invalid() still reads binding.etPhone and applies the same checks in the same order. The new code only changes what text lands in that field and when. TenementAdapter launches this activity with the same intent, and the test harness reaching it through AppHarness.next needs no new extras.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. Everything else the new code calls, ContentResolver, Cursor, ContactsContract, TextUtils, PackageManager and showToast, is already used in the file.

A test should pin down several things. A denied or dismissed permission answer shows the toast and starts no picker, while a granted answer for both permissions starts ACTION_PICK with request code 0. A RESULT_OK with some other request code leaves the phone field unchanged. A contact with one number fills the field, and a contact with "+86 138-0013-8000" and "010-6552 9988" produces a two-item chooser with "13800138000" first. "0086" and bracketed forms normalize as above, and a number containing "+86" after its start keeps it. A contact with no numbers leaves the field untouched.

@@ -4,14 +4,17 @@
  * come from the launching intent. The device model decides whether the time rows are shown and
  * which activity comes next. Start and end are kept as day and time text, and invalid() parses
  * them into epoch seconds and stores the trimmed phone and name in fields. onClick reads those
- * fields only after invalid() returns true, so that call must come first. The contact-picker and
- * date-picker flows work as in the code-sharing screen, except that picking a date changes only
- * the chosen side.
+ * fields only after invalid() returns true, so that call must come first. The date-picker flow
+ * works as in the code-sharing screen, except that picking a date changes only the chosen side.
+ * The contact picker opens as soon as the contact permissions are granted, and a contact with
+ * several distinct numbers offers a choice between them instead of keeping the last one.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import braneto.com.sighome.sigsteward.BaseActivity;
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -49,6 +54,7 @@
 public class ShareInfoActivity extends BaseActivity implements View.OnClickListener, GetUseridView {
     private ActivityShareInfoSetBinding binding;
     private static final int CONTACTS_CODE = 1;
+    private static final int PICK_CONTACT_CODE = 0;
     private boolean mIsStartTime = false;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -247,8 +253,8 @@
                     Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
                     || (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
-                // Requests both permissions under CONTACTS_CODE. This path does not open the
-                // picker itself.
+                // Requests both permissions under CONTACTS_CODE. The picker then opens from
+                // onRequestPermissionsResult once both are granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
                         CONTACTS_CODE);
             } else {
@@ -256,6 +262,28 @@
             }
         } else {
             handleContacts();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_CODE) {
+            return;
+        }
+        // Both permissions were asked for together, so every answer must be a grant. An empty
+        // result means the prompt was dismissed and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            handleContacts();
+        } else {
+            showToast("未获得通讯录权限，无法选择联系人");
         }
     }
 
@@ -270,57 +298,110 @@
         // Existence probe only: the cursor is closed unread, with the other URI queried when the
         // first is empty, and the picker opens in every case.
         Cursor resolver = getContentResolver().query(uri, projection, null, null, null);
-        if (!resolver.moveToNext()) {
+        if (resolver == null || !resolver.moveToNext()) {
             Uri uri2 = Uri.parse("content://icc/adn");
-            resolver.close();
+            if (resolver != null) {
+                resolver.close();
+            }
             resolver = getContentResolver().query(uri2, null, null, null, null);
         }
         if (resolver != null) {
             resolver.close();
         }
-        // Request code 0; the result comes back to onActivityResult.
+        // The result comes back to onActivityResult under PICK_CONTACT_CODE. Without an app that
+        // handles the pick, a toast is shown instead of launching.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的通讯录应用");
+            return;
+        }
+        startActivityForResult(intent, PICK_CONTACT_CODE);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK result is treated as a contact pick.
-        if (resultCode == RESULT_OK) {
-            Cursor cursor = null;
-            try {
-                ContentResolver resolver = getContentResolver();
-                cursor = resolver.query(data.getData(), null, null, null, null);
-                if (cursor.moveToNext()) {
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // The picked row's _ID is used as CONTACT_ID to list that contact's phone
-                    // rows. Only the phone field is filled here; the name field is left to the
-                    // user.
-                    String contractId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    Cursor query = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contractId}, null);
-                    // Each row overwrites the field, so the last number wins. Spaces and dashes
-                    // are removed, along with every "+86".
-                    while (query.moveToNext()) {
-                        String phone = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phone = phone.replace(" ", "");
-                        phone = phone.replace("-", "");
-                        if (phone.startsWith("+86")) {
-                            phone = phone.replace("+86", "");
-                        }
-                        binding.etPhone.setText(phone);
+        // Only the contact picker's own result is handled; a cancelled pick or one without a
+        // contact URI leaves the phone field as it is.
+        if (requestCode != PICK_CONTACT_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        List<String> phones = queryContactPhones(data.getData());
+        if (phones.isEmpty()) {
+            showToast("该联系人没有电话号码");
+        } else if (phones.size() == 1) {
+            binding.etPhone.setText(phones.get(0));
+        } else {
+            showPhoneChooser(phones);
+        }
+    }
+
+    // Collects the picked contact's numbers, cleaned and without duplicates, in the order the
+    // provider returns them. The picked row's _ID is used as CONTACT_ID to list that contact's
+    // phone rows. Only the phone field is filled from them; the name field is left to the user.
+    private List<String> queryContactPhones(Uri contactUri) {
+        List<String> phones = new ArrayList<>();
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = null;
+        Cursor query = null;
+        try {
+            cursor = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                return phones;
+            }
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            query = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            while (query != null && query.moveToNext()) {
+                String phone = normalizePhone(query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return phones;
+    }
+
+    // Drops spaces, dashes and round brackets, then one leading "+86" or "0086" country prefix.
+    // A "+86" later in the number is left alone.
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    // Several distinct numbers: the user picks one instead of the last one silently winning.
+    // Cancelling leaves the phone field unchanged.
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etPhone.setText(items[which]);
                     }
-                    query.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showDatePicker(boolean isStartTime) {
